Home data is only read from the keys "header_image" and "call_center_image". A JSON object that spells them the way the properties are spelled, "headerImage" and "callCenterImage", is accepted, but both values are silently dropped and the defaults appear instead.

Please let reading accept those two camelCase spellings as a fallback, for either property independently. When both spellings of a property are present, the snake_case one must win regardless of order. A camelCase key whose value is not a string should still be ignored, as it is today. Written JSON must keep only the snake_case keys.

The list handed to selectName holds exactly two names, "header_image" and "call_center_image", so every other key lands in the -1 branch, where the name and its value are skipped. That is right for keys that mean nothing here, but it also catches "headerImage" and "callCenterImage", which are the names of the properties themselves. Nothing fails in that case: the caller gets an object with defaults and no hint that usable values were in the input.

Take {"headerImage":"a.png","callCenterImage":"b.png"}. At present both keys go through the -1 branch, the mask stays at -1, and the reflective constructor is told that both properties are missing. With the camelCase names recognised, the first key clears bit 1 and leaves -2, the second clears bit 2 and leaves -4, and the object carries a.png and b.png. A mixed object such as {"header_image":"a.png","callCenterImage":"b.png"} ends at -2 today and loses b.png; it should end at -4 as well.

The smallest idea is to let the new names share the existing branches, but selectName returns a distinct index per name, and treating the spellings as equals would make the last one read win. That changes results for input that works now: {"header_image":"new.png","headerImage":"old.png"} gives new.png today and would give old.png. So the camelCase names go at the end of the list as indexes 2 and 3, with branches of their own, and indexes 0 and 1 keep their meaning.

The mask already holds what the precedence rule needs. If the bit for a property is cleared, a value has been taken, and a camelCase key arriving later is skipped. If the camelCase key comes first, its value is stored and the bit cleared, and then the snake_case branch, which assigns unconditionally, overwrites it. With {"headerImage":"old.png","header_image":"new.png"} the header is old.png for a moment, then new.png, and the mask is -2 after both steps. The result matches today's in either order. It also holds when the snake_case value is null, because that branch does not look at what it replaces.

There is one more way to break input that parses now. An object could carry "headerImage" as a nested object or an array for some unrelated purpose, and today that is skipped harmlessly. Passing it to the string adapter would probably throw. I therefore peek at the token and use a camelCase value only when it is a string; anything else is skipped with skipValue. A camelCase null is skipped too, so the property still takes its default as it does now. Since this test and the bit test are needed for both properties, they belong in one small private function.

A consequence I accept is that a camelCase key repeated within one object keeps its first string, because the bit is cleared after that, whereas a repeated snake_case key keeps its last. Making the two agree would need a separate record of which spelling supplied the value, which is more state than such malformed input deserves.

Writing should not change. Whatever receives this JSON probably expects the snake_case keys, and emitting both spellings would only create the ambiguity that reading has to settle. The comments do need attention: the header speaks of both keys being seen, which is no longer the exact condition for building directly, and the mask comment should say that a bit stands for a property and not for a key. The constructor call itself needs nothing new, since it receives the same two strings and the same mask.

Tests should pin down the all-camelCase object, a mixed object, and both orders of a conflicting pair with the snake_case value winning. They should also cover "header_image" being null after a camelCase string, which must give null, and a camelCase key holding an object or null, which must leave the property at its default without throwing. A final check should write an object read from camelCase input and find only the snake_case names in the output.

@@ -1,9 +1,10 @@
 /*
  * Converts a ResponseStaticData.Home to and from a JSON object holding "header_image" and
  * "call_center_image" strings. fromJson reads whichever keys are present, tracks them in a bit
- * mask, and builds the object directly when both keys were seen. Otherwise it goes through a
- * cached reflective constructor that fills the missing properties from their defaults. toJson
- * writes both keys back.
+ * mask, and builds the object directly when both properties were read. Otherwise it goes through a
+ * cached reflective constructor that fills the missing properties from their defaults. The
+ * camelCase spellings "headerImage" and "callCenterImage" are accepted as fallbacks when reading.
+ * toJson writes the snake_case keys only.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -23,9 +24,14 @@
 
     /**
      * Position in this list is the index selectName returns. It must match the when branches in
-     * fromJson.
+     * fromJson. The camelCase aliases come after the snake_case keys, in the same order.
      */
-    private val options = JsonReader.Options.of("header_image", "call_center_image")
+    private val options = JsonReader.Options.of(
+        "header_image",
+        "call_center_image",
+        "headerImage",
+        "callCenterImage"
+    )
 
     /**
      * One adapter serves both string properties.
@@ -36,6 +42,8 @@
         reader.beginObject()
         var headerImage: String? = null
         var callCenterImage: String? = null
+        // Each bit stands for a property, not for a key: a snake_case key and its camelCase alias
+        // clear the same bit.
         // If only "header_image" is present, the mask ends as -1 and ~1 = -2 rather than -4. The
         // reflective constructor is then used, and callCenterImage takes its default.
         var mask = -1
@@ -48,6 +56,24 @@
                 1 -> {
                     callCenterImage = stringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
+                }
+                2 -> {
+                    // A later "header_image" still overwrites this value.
+                    if (canUseAlias(reader, mask, 1)) {
+                        headerImage = stringAdapter.fromJson(reader)
+                        mask = mask and 1.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                3 -> {
+                    // A later "call_center_image" still overwrites this value.
+                    if (canUseAlias(reader, mask, 2)) {
+                        callCenterImage = stringAdapter.fromJson(reader)
+                        mask = mask and 2.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Extra keys from the server are skipped instead of failing the parse.
@@ -70,6 +96,13 @@
         return localConstructor.newInstance(headerImage, callCenterImage, mask, null)
     }
 
+    /**
+     * An alias counts only while its property is still unread (its bit is set in the mask) and only
+     * when it holds a string. Any other value is skipped like an extra key.
+     */
+    private fun canUseAlias(reader: JsonReader, mask: Int, bit: Int): Boolean =
+        (mask and bit) != 0 && reader.peek() == JsonReader.Token.STRING
+
     override fun toJson(writer: JsonWriter, value: ResponseStaticData.Home?) {
         // A null Home cannot be written here. Callers that need to write null must use the
         // nullSafe wrapper named in the message.
